Every screen that uses the paged lists has to manage the loading row by hand. It appends a null entry, notifies the adapter, removes the entry again, notifies again, and finally calls setLoaded. There is also no way to say that the last page has arrived. Reaching the end of a finished list keeps asking for pages, unless the caller leaves the adapter stuck in the loading state. A failed request has no clean way back either. The base adapter should own the loading row, know when the list is complete, allow a retry after a failure, and support starting over on refresh.

The base adapter already does half of the paging job. It renders a null entry as the item_loading row. It watches scrolling, and when the last position becomes visible it sets isLoading and posts onLoadMore. The other half is left to every caller. The file's own header says the caller appends a page or a null placeholder to the shared list and then notifies the adapter. So each screen has to add the null, send notifyItemInserted, and later remove the null. It must get the index right, send notifyItemRemoved, append the page and send a range insert, all before calling setLoaded. The city, hospital, utility and category lists all extend this class, so that bookkeeping is probably repeated in four places with four chances to get an index wrong.

The bigger gap is the end of the data. The scroll condition checks only that isLoading is false, that itemCount is above zero, that the last visible position is itemCount - 1, and that a listener exists. Nothing in it knows that a list is complete. Take a list of 60 rows whose third page was the last one. The caller appends it and calls setLoaded, and the user scrolls to position 59. The condition holds again and onLoadMore fires for a page that does not exist. The caller's only way to stop this is to never call setLoaded, which leaves isLoading true forever. That works, but the field's comment describes it as a failure mode, not a feature.

Failures are the same. When a request fails, the caller has to find and remove the placeholder itself and then call setLoaded. Otherwise the spinner stays at the bottom and no retry can ever fire, because isLoading is still set.

I want the adapter to own this state. It gets a hasMore flag, true by default, which the scroll condition also checks. It gets public operations for each step of a page's life: show the loading row, add a page together with whether another follows, mark that no more pages exist, recover from a failed request, and reset for a refresh. These need public names because callers must call them. The task describes them only by what they do.

I keep the null-placeholder convention and setLoaded exactly as they are. Callers that add null themselves and call setLoaded today must keep working, because the four subclasses and their screens are not part of this change. That rules out the tempting idea of having the scroll listener insert the loading row itself before posting onLoadMore. A caller that also appends null would then end up with two placeholders. Its own removal would take out only one and leave a spinner stuck in the middle of the list. Showing the row stays opt-in, through a method the caller invokes, typically from inside onLoadMore.

showLoadingRow appends null only when the list does not already end with one, and then notifies the insert at items.size() - 1. So calling it twice, or calling it after the caller already appended a null, gives one loading row. hideLoadingRow removes the trailing null only if one is there, using the int overload of remove so the index is meant and not the object. Both rely on a small private check that the list is non-empty and its last entry is null. A null in the middle of the list is not treated as the loading row by these methods. The scroll logic never put one there anyway.

addPage first hides the loading row. It then appends the page and sends notifyItemRangeInserted starting at the old size, but only if the page is non-empty, since a zero-length range insert is pointless. It stores the hasMore argument and clears isLoading. For example, start from the items a, b and null, and add the page c, d with hasMore true. The null at position 2 is removed with notifyItemRemoved(2). Then c and d are inserted with notifyItemRangeInserted(2, 2), giving a, b, c, d. The next time position 3 is the last visible one, a request fires. Add the same page with hasMore false instead, and the list ends up identical, but scrolling to position 3 fires nothing, because the condition now also requires hasMore.

setHasMore(false) covers callers who learn that the list is complete separately from receiving a page, for instance from an empty response. It also drops any trailing loading row, because a spinner under a finished list is wrong. setHasMore(true) only flips the flag back and leaves the rows alone.

For failures, failLoading hides the loading row and clears isLoading. hasMore stays as it was, so the next time the last real row becomes visible the listener asks again. That gives a retry without any new layout resource or hard-coded text. An error row with its own message would need a layout or string the program does not have, so I leave it out.

reset is for pull-to-refresh or a changed filter. It clears the shared list, sets hasMore back to true, clears isLoading and calls notifyDataSetChanged. Because the list is held by reference, clearing it also empties the caller's list. That is the existing contract, and the items field's comment already says the list is the caller's own.

Several comments become false and need mending. The file header says the caller appends pages or a null placeholder. It should now say the caller may still do so, or leave the placeholder, the notifications and the end of the list to the adapter. It should also say the listener fires only while more pages remain. The class javadoc says a request happens once until setLoaded. It should mention addPage as well, and that no request happens after the last page is marked. The isLoading comment says the flag is cleared only by setLoaded, which is no longer true once addPage, failLoading and reset clear it too. The example comment in the scroll listener gains "nor does a finished list". The getItemCount comment can note that showLoadingRow keeps the placeholder as the last position.

Threading and layout timing need a remark. The notify calls must not run inside a layout pass, which is exactly why the listener posts onLoadMore. Calling showLoadingRow from onLoadMore is therefore safe. I document this on showLoadingRow rather than posting internally, because posting would make the list's contents lag behind the caller's view of them. Network callbacks are expected to land on the main thread, as they probably already do, since callers notify the adapter from them today.

One more interaction is worth noting. If setHasMore(false) arrives while a request is in flight, isLoading stays true. That is harmless, because hasMore already blocks further requests, and reset or addPage clears the flag later.

A test should pin down several behaviours. Calling showLoadingRow twice leaves exactly one trailing null. addPage on a list ending in null removes it and inserts the page at the right start index. addPage with an empty page only hides the row. After addPage with hasMore false, or after setHasMore(false), reaching the last row no longer calls onLoadMore. After failLoading, reaching it again does call onLoadMore. reset empties the list and re-enables requests. Finally, the old path still works: append null by hand, remove it by hand, call setLoaded, and the next scroll to the end still requests a page.

@@ -1,9 +1,10 @@
 /*
  * Generic base for paged RecyclerView lists. Subclasses create and bind item rows and handle taps,
  * while this class supplies the loading layout and triggers page loads from scrolling. The items
- * list is held by reference, so the caller appends pages or a null placeholder to it and then
- * notifies the adapter. When the last row becomes visible the scroll listener sets isLoading and
- * posts onLoadMore.
+ * list is held by reference. A caller may still append pages or a null placeholder to it and then
+ * notify the adapter, or leave the placeholder, the notifications and the end of the list to
+ * showLoadingRow, addPage and setHasMore. When the last row becomes visible and more pages remain,
+ * the scroll listener sets isLoading and posts onLoadMore.
  */
 package com.quarovex.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the paged lists. A null entry in the shared list is the loading row. Scrolling to the
- * last row asks the OnLoadMoreListener for the next page once, until setLoaded is called.
+ * last row asks the OnLoadMoreListener for the next page once, until setLoaded or addPage is
+ * called, and never again once setHasMore(false) or addPage(page, false) marks the last page.
  */
 abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +44,14 @@
     protected OnValueSelectedListener onValueSelectedListener;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set by the scroll listener and cleared only by setLoaded; if setLoaded is never called, no
-     * further page is requested.
+     * Set by the scroll listener and cleared by setLoaded, addPage, failLoading or reset; if none
+     * of them is called, no further page is requested.
      */
     private boolean isLoading;
+    /**
+     * False once the last page is in; the scroll listener then asks for nothing more until reset.
+     */
+    private boolean hasMore = true;
 
     LoadMoreAdapter(Context context, List<T> items, RecyclerView recyclerView) {
         this.context = context;
@@ -58,8 +64,8 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 // With 20 rows, a request fires when position 19 is the last visible one; an empty
-                // list never fires, nor does a missing listener.
-                if (!isLoading && itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+                // list never fires, nor does a missing listener or a finished list.
+                if (!isLoading && hasMore && itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
                         && onLoadMoreListener != null) {
                     isLoading = true;
                     // Posted: this may run inside a layout pass, where adapter changes are lost.
@@ -83,6 +89,78 @@
     }
 
     /**
+     * Marks whether another page can follow. With false the loading row is dropped and scrolling
+     * to the end requests nothing more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Appends the loading row unless the list already ends with one. Call it outside a layout
+     * pass, for example from onLoadMore.
+     */
+    public void showLoadingRow() {
+        if (!endsWithLoadingRow()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (endsWithLoadingRow()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page, records whether another one follows and allows
+     * the next request.
+     */
+    public void addPage(List<T> page, boolean hasMore) {
+        hideLoadingRow();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.hasMore = hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Drops the loading row after a failed request and allows a retry the next time the last row
+     * is reached.
+     */
+    public void failLoading() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Empties the shared list for a fresh first page, for example on refresh, and asks for pages
+     * again.
+     */
+    public void reset() {
+        items.clear();
+        hasMore = true;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row layout item_list_row with its one name text.
      */
     protected RecyclerView.ViewHolder createNameHolder(ViewGroup parent) {
@@ -99,6 +177,10 @@
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
     protected abstract void onItemClicked(T item);
+
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -134,7 +216,7 @@
     @Override
     public int getItemCount() {
         // Counts a null placeholder too, so the loading row is the last position the scroll check
-        // sees.
+        // sees; showLoadingRow only ever appends it at the end.
         return items.size();
     }
 }
